MappedCollector's collection method repeats the same ten-line block once per kind. The only thing that changes from block to block is the wrapper code passed to CollectorWrapper. As a result, the kind-to-code mapping is spread across ten branches and hard to read or check. A fix to the suspension handling would have to be made ten times, and a mistake in one branch would only affect that one kind. I want the mapping kept in one place where it can be read and tested on its own, and a single collection path shared by every kind. The codes each kind produces must stay exactly the same.

Today `b` switches on `kind` and has ten branches. Each branch builds a `CollectorWrapper` around the downstream collector and hands it to `upstream.b` along with the continuation. Each then compares the result with `vf.a_2.COROUTINE_SUSPENDED`, replaces anything else with `pf.y_2.a`, and returns it. Kinds 0 to 8 pass 1, 3, 4, 5, 6, 7, 8, 11 and 12. The default branch passes 13. Apart from the integer literal, the numbered local variable names `b` to `b10` and the comments on cases 0 and 7, the branches are character for character the same.

The problem is structural rather than behavioural: every kind gets the right code today. But the real content of the method is a nine-entry table plus a fallback, and it is buried in roughly ninety lines of repeated control flow. Someone checking that kind 5 maps to 7 has to find the right `case` and pick the literal out of a constructor call. Someone changing how a non-suspended result is handled has ten identical spots to edit, and missing one would break exactly one kind quietly. The existing comment at case 7 already warns that the codes jump from 8 to 11 and that any change must follow "this table". There is no table, though, only the switch.

The value passed to `CollectorWrapper` depends only on `kind`. `kind` is a final field set in the constructor. So the code can be worked out once when the object is built and kept in a private field. `b` then needs only one call, `upstream.b(new CollectorWrapper(collector, wrapperCode), continuation)`, followed by the existing suspension check. The field's own javadoc already says `kind` is fixed at construction, so moving the lookup there changes nothing observable.

For the mapping, I use a private static int array holding 1, 3, 4, 5, 6, 7, 8, 11, 12, indexed by kind, plus a separate constant 13 for everything else. A small package-private static method `wrapperCodeFor(int kind)` returns the array entry when `kind` is at least 0 and less than the array length, and the default otherwise. I considered two alternatives. The first is to keep a switch that only returns codes. That is shorter than today's code, but it still spreads the mapping over ten case lines. The array shows the whole mapping in one line, and the bounds check makes the range of the table obvious. The second is arithmetic on `kind`. The case 7 comment already rules that out: the codes rise by one from 3 to 8 and then jump to 11, so there is no fixed offset.

The bounds check has to reproduce the old `default` exactly. The old switch sent every int that is not 0 to 8 to code 13, including negative values and very large ones. The new check tests `kind >= 0` and `kind < WRAPPER_CODES.length`, where the length is 9. That accepts exactly 0 to 8 and sends everything else to `DEFAULT_WRAPPER_CODE`. A negative kind never indexes the array, so there is no chance of an ArrayIndexOutOfBoundsException.

Two examples. With kind 7, the old code reaches `case 7` and builds `new CollectorWrapper(collector, 11)`. The new constructor sets `wrapperCode` to `WRAPPER_CODES[7]`, which is 11, so `b` builds the same wrapper. With kind -2, the old code falls to `default` and uses 13. The new lookup fails the `kind >= 0` test and returns 13 as well. In both cases, if upstream returns the suspension marker, that marker is returned unchanged. Any other result becomes `pf.y_2.a`, as before.

The suspension handling moves into the single remaining path, along with the comment that explains it. That comment used to sit only on case 0, but it described all ten branches. It now applies to the one path that exists. I rename the local to `result`, because `b` repeated the method name and the numbered copies served no purpose.

Comments have to follow the new layout. The file header says "Every branch returns the suspension marker unchanged". Once there is a single path that is wrong, so it becomes a statement about what `b` returns, plus a note that the code is resolved once when the wrapper is built. The javadoc on `kind` says it is "Read on each b call". After this change `b` no longer reads it, so the javadoc now says the wrapper code is resolved from `kind` once, in the constructor. The comment above `b`, "each kind wraps the downstream collector with a different mapping", now says that `b` wraps the collector with the mapping chosen for `kind`. The case 7 warning about the jump from 8 to 11 moves onto the array, where the "table" it refers to actually exists. I also word it precisely: the jump happens between kind 6, which gets 8, and kind 7, which gets 11.

The public surface stays the same. The constructor still takes a `tg.y_2` and an int. It still stores the upstream under the wider `tg.f_2` type, and `kind` and `upstream` remain public final fields with their current values. `b` keeps its signature and its return values. The only additions are the private array, the private default constant, the private `wrapperCode` field, and the package-private static lookup. None of them change what an existing caller gets.

I keep the array private so nothing outside the class can change an entry, since Java arrays are mutable even when the reference is final. The lookup is package-private rather than private so a test in the same package can check the mapping directly. Without it, a test would have to inspect the `CollectorWrapper` that reaches upstream.

A test should pin `wrapperCodeFor` for every kind from 0 to 8: the expected results are 1, 3, 4, 5, 6, 7, 8, 11 and 12. It should also check 9, -1, `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, all of which must give 13. A second test should drive `b` with a stub upstream. It should check that the wrapper reaching upstream carries the code for the chosen kind. It should check that returning `vf.a_2.COROUTINE_SUSPENDED` from upstream passes that exact object through. And it should check that any other return value comes back as `pf.y_2.a`.

The change touches only three places: the header comment, the block from the class declaration through the fields, and the span from the end of the constructor to the end of `b`. The lookup method sits between the constructor and `b` and is folded into that last span. Most of the line count is the ninety-odd lines of the switch collapsing into about a dozen.

@@ -1,8 +1,9 @@
 /*
  * Flow wrapper that wraps the downstream collector in a CollectorWrapper before upstream
  * collection starts, with kind choosing the wrapper code. Kinds 0 to 8 map to codes 1, 3 to 8, 11
- * and 12, and any other kind uses 13. Every branch returns the suspension marker unchanged when
- * upstream suspends and the unit value otherwise, so the caller sees either a pause or completion.
+ * and 12, and any other kind uses 13; the code is resolved once, when the wrapper is built. b
+ * returns the suspension marker unchanged when upstream suspends and the unit value otherwise, so
+ * the caller sees either a pause or completion.
  * The constructor accepts only a tg.y_2 upstream but stores it under the wider tg.f_2 type.
  */
 package app.ui4;
@@ -11,95 +12,51 @@
 
 public final class MappedCollector implements tg.f_2 {
     /**
-     * Read on each b call; it is fixed at construction.
+     * Wrapper codes for kinds 0 to 8, by index. The codes jump from 8 to 11 between kinds 6 and 7,
+     * so kind and wrapper code do not differ by a fixed amount; a change to a kind must follow
+     * this table.
+     */
+    private static final int[] WRAPPER_CODES = {1, 3, 4, 5, 6, 7, 8, 11, 12};
+
+    /**
+     * Wrapper code for every kind outside the table, including negative kinds.
+     */
+    private static final int DEFAULT_WRAPPER_CODE = 13;
+
+    /**
+     * Fixed at construction; the wrapper code is resolved from it once, in the constructor.
      */
     public final int kind;
     public final tg.f_2 upstream;
+    private final int wrapperCode;
 
     public MappedCollector(tg.y_2 upstream, int kind) {
         this.kind = kind;
         this.upstream = upstream;
+        this.wrapperCode = wrapperCodeFor(kind);
     }
 
-    // each kind wraps the downstream collector with a different mapping
+    /**
+     * Returns the CollectorWrapper code for the given kind: the table entry for kinds 0 to 8 and
+     * the default code for any other kind.
+     */
+    static int wrapperCodeFor(int kind) {
+        if (kind >= 0 && kind < WRAPPER_CODES.length) {
+            return WRAPPER_CODES[kind];
+        }
+        return DEFAULT_WRAPPER_CODE;
+    }
+
+    // wraps the downstream collector with the mapping chosen for kind
     @Override
     public final Object b(tg.g_2 collector, uf.c_2 continuation) {
 
-        switch (kind) {
-            case 0:
-
-                // If collection finishes without suspending, its own result is discarded and
-                // replaced with the unit value.
-                Object b = upstream.b(new CollectorWrapper(collector, 1), continuation);
-                if (b != vf.a_2.COROUTINE_SUSPENDED) {
-                    b = pf.y_2.a;
-                }
-                return b;
-            case 1:
-
-                Object b2 = upstream.b(new CollectorWrapper(collector, 3), continuation);
-                if (b2 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b2 = pf.y_2.a;
-                }
-                return b2;
-            case 2:
-
-                Object b3 = upstream.b(new CollectorWrapper(collector, 4), continuation);
-                if (b3 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b3 = pf.y_2.a;
-                }
-                return b3;
-            case 3:
-
-                Object b4 = upstream.b(new CollectorWrapper(collector, 5), continuation);
-                if (b4 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b4 = pf.y_2.a;
-                }
-                return b4;
-            case 4:
-
-                Object b5 = upstream.b(new CollectorWrapper(collector, 6), continuation);
-                if (b5 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b5 = pf.y_2.a;
-                }
-                return b5;
-            case 5:
-
-                Object b6 = upstream.b(new CollectorWrapper(collector, 7), continuation);
-                if (b6 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b6 = pf.y_2.a;
-                }
-                return b6;
-            case 6:
-
-                Object b7 = upstream.b(new CollectorWrapper(collector, 8), continuation);
-                if (b7 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b7 = pf.y_2.a;
-                }
-                return b7;
-            case 7:
-
-                // Codes jump from 8 to 11 here, so kind and wrapper code do not differ by a fixed
-                // amount; a change to a kind must follow this table.
-                Object b8 = upstream.b(new CollectorWrapper(collector, 11), continuation);
-                if (b8 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b8 = pf.y_2.a;
-                }
-                return b8;
-            case 8:
-
-                Object b9 = upstream.b(new CollectorWrapper(collector, 12), continuation);
-                if (b9 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b9 = pf.y_2.a;
-                }
-                return b9;
-            default:
-
-                Object b10 = upstream.b(new CollectorWrapper(collector, 13), continuation);
-                if (b10 != vf.a_2.COROUTINE_SUSPENDED) {
-                    b10 = pf.y_2.a;
-                }
-                return b10;
+        // If collection finishes without suspending, its own result is discarded and replaced
+        // with the unit value.
+        Object result = upstream.b(new CollectorWrapper(collector, wrapperCode), continuation);
+        if (result != vf.a_2.COROUTINE_SUSPENDED) {
+            result = pf.y_2.a;
         }
+        return result;
     }
 }
